The Maintenance Margin Report form takes the client from whatever was last picked in the account dropdown, not from what the field currently says. If nothing was picked, submitting sends ClientID=0. If the user picks a client and then edits the text, the old client is still sent. Either way the report can silently come back for the wrong account or for none. The form should only submit for a client that matches the visible text. Typing an exact account id or name should count as choosing that client, and when no single client matches, the field should show an error instead of opening the report.

The form keeps the chosen client in `cliendId`, and that field changes in only one place: the item-click handler of `acAccountId`. There it copies `modal.ClientID` from the picked entry and writes the label into the field. The submit handler never checks the text in the field. It builds `apiUrl + "/MaintenanceMarginReport?ClientID=" + cliendId + ...` and starts the display activity straight away. The comment in the item-click handler admits the gap: typed text that is never picked leaves the previous value, or 0.

Two cases follow. Suppose the user types "1001" and presses submit without touching the dropdown. The URL carries ClientID=0 with AccountType 1 or 2. Now suppose the user picks "1001: Head Office" for client 7, then clears the field and types another name. The URL still says ClientID=7 while the screen shows someone else. Neither case gives any feedback, so the display activity fetches a report the user did not ask for.

I want a selection that follows the text. I will add a `selectedClientLabel` field that holds the exact label written for the selected client, and null while nothing is selected. A `TextWatcher` on `acAccountId` compares each new text with that label. When they differ, it drops the selection by setting the label to null and `cliendId` back to 0. The item-click handler must set the label before it calls `setText`, because `setText` runs the watcher synchronously. If the order were reversed, the watcher would see the new text against the old label and throw away the pick it was just given. To make that order hard to get wrong, I move the pick into one private `selectClient(TreeModal)` method that sets `cliendId`, then the label, then the text.

The label format, "AccountID: FirstName" when `AccountID` is above 0 and the first name otherwise, now lives inline in the click handler. I will move it into `labelFor(TreeModal)`. The pick and the typed-text matching can then build the exact same string, and the watcher's equality test stays meaningful. The displayed text does not change: "1001: Head Office" for an entry with an AccountID, the bare first name for one without.

I could track the selection with `cliendId != 0` alone. I prefer not to, for two reasons. Nothing in this file shows that 0 can never be a real ClientID. More importantly, the watcher needs the label anyway to decide whether an edit moved away from the pick. Deriving "selected" from the label keeps one source of truth, and `cliendId` is simply reset alongside it so a stale id is never left around.

In the submit handler, when nothing is selected, I try to resolve the typed text before refusing. A user who types a full account id or name has told us the client clearly enough. `resolveTypedClient` trims the text and gives up on an empty string. It then walks the client list and accepts an entry if one of three things holds: its label matches ignoring case, its trimmed first name matches ignoring case, or its AccountID (when above 0) equals the text. If exactly one entry matches, it goes through `selectClient` and the submit continues. If none match, or a second match turns up, it returns false, because guessing between two clients would recreate the original problem. The form then calls `setError` on `acAccountId` with "Select a client account from the list", asks for focus and returns without starting the display activity. A later pick clears that error in the click handler.

For the search I use `ReportsActivity.clientInfoList` and not the local `clientInfoList`. The local copy is what the adapter filters in place, so at submit time it holds only whatever the last filter left. The comment on the clone says the filtering leaves `ReportsActivity.clientInfoList` as it was, which makes it the complete list to match against. The click handler still indexes the local copy by position, exactly as it does now, because that is the list the adapter shows.

Walking through the earlier cases under the new lines: a user types "1001", and exactly one entry has AccountID 1001 and ClientID 7. On submit the field is rewritten to "1001: Head Office" and the URL carries ClientID=7. A user picks that entry and then types "1001: Head". The watcher drops the pick. "1001: Head" matches no label, first name or id, so submit shows the error and nothing is fetched. An empty field gives the error as well; today it gives ClientID=0.

There are some edge cases. Retyping the picked label character by character ends with the text equal to the label again. The watcher has already cleared the selection by then, but resolution at submit finds the same entry, so the outcome matches a fresh pick. If `FirstName` is null, the label ends in "null" when `AccountID` is above 0, just as the current concatenation would, but is itself null otherwise, and the first-name comparison guards against null before trimming. The account type logic is not touched: it still reads `tvAccountType` text and sends 1 for "normal account" and 2 for anything else. The "data", "title" and "is_pagination" extras stay the same.

Callers are unaffected. `ReportsActivity` starts this activity with a plain intent, and the "api" extra is read the same way. The visible difference is that submitting with no resolvable client now stays on the form. A test that only opens the form through `openReport` still works. One that presses submit on an empty field would now see the error instead of a launched display activity, and that is the intended change.

Tests should pin down four things. Picking an entry and submitting produces a URL with that entry's ClientID. Editing the text after a pick and submitting launches nothing and leaves an error on the field. Typing an AccountID that belongs to exactly one client submits with that client's id. Typing a first name shared by two clients is refused. The field comments for `cliendId` need to be rewritten, since "set when a dropdown entry is picked; 0 until then" stops being the whole story once typed text can select and edits can reset.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,9 +40,14 @@
      */
     ArrayList<TreeModal> clientInfoList;
     /**
-     * Set when a dropdown entry is picked; 0 until then.
+     * Set when a dropdown entry is picked, or when the typed text names exactly one client at
+     * submit; reset to 0 whenever the text is changed away from that client's label.
      */
     int cliendId;
+    /**
+     * The label shown for the client in cliendId, or null while no client is selected.
+     */
+    String selectedClientLabel;
     /**
      * The base of the report URL, taken from the "api" extra of the launching intent.
      */
@@ -81,15 +88,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter filters clientInfoList in place, so the position indexes it directly.
                 TreeModal modal = clientInfoList.get(i);
-                // Only a pick from the dropdown sets cliendId, so text typed without a pick leaves
-                // the previous value, or 0 when nothing was picked.
-                cliendId = modal.ClientID;
-                // An entry with an AccountID above 0 shows as "id: first name", for example "1001:
-                // Head Office"; any other entry shows only its first name.
-                if (modal.AccountID > 0)
-                    acAccountId.setText(modal.AccountID + ": " + modal.FirstName);
-                else
-                    acAccountId.setText(modal.FirstName);
+                selectClient(modal);
+                acAccountId.setError(null);
+            }
+        });
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the text away from the selected label drops the selection, so a stale
+                // cliendId is never sent for text that names someone else.
+                if (selectedClientLabel != null && !selectedClientLabel.equals(editable.toString())) {
+                    selectedClientLabel = null;
+                    cliendId = 0;
+                }
             }
         });
         // The adapter is built over this activity's own copy, the same list the item-click handler
@@ -104,6 +123,13 @@
             // text other than "normal account", compared without case, sends AccountType 2.
             @Override
             public void onClick(View view) {
+                // Without a selection the typed text must name exactly one client; otherwise the
+                // form stays open with an error instead of sending ClientID=0 or a stale id.
+                if (selectedClientLabel == null && !resolveTypedClient()) {
+                    acAccountId.setError("Select a client account from the list");
+                    acAccountId.requestFocus();
+                    return;
+                }
                 // For client 7 on a normal account: apiUrl +
                 // "/MaintenanceMarginReport?ClientID=7&AccountType=1&isPaging=false".
                 int accountType = tvAccountType.getText().toString().equalsIgnoreCase("normal account") ? 1 : 2;
@@ -121,4 +147,49 @@
         // tvAccountType.
         Utils.setSpinner(MaintenanceMarginReportActivity.this, spnAccountType, tvAccountType, getResources().getStringArray(R.array.accountType));
     }
+
+    /**
+     * The text shown for a client: an entry with an AccountID above 0 shows as "id: first name",
+     * for example "1001: Head Office"; any other entry shows only its first name.
+     */
+    private String labelFor(TreeModal modal) {
+        if (modal.AccountID > 0)
+            return modal.AccountID + ": " + modal.FirstName;
+        return modal.FirstName;
+    }
+
+    private void selectClient(TreeModal modal) {
+        cliendId = modal.ClientID;
+        // The label is stored before the text is set, so the text watcher sees the new text match
+        // it and keeps the selection.
+        selectedClientLabel = labelFor(modal);
+        acAccountId.setText(selectedClientLabel);
+    }
+
+    /**
+     * Selects the client whose label, first name or account id matches the typed text, compared
+     * without case and surrounding spaces, when exactly one client matches. Searches
+     * ReportsActivity.clientInfoList, which the adapter's filtering leaves whole.
+     */
+    private boolean resolveTypedClient() {
+        String typed = acAccountId.getText().toString().trim();
+        if (typed.isEmpty())
+            return false;
+        TreeModal match = null;
+        for (TreeModal modal : ReportsActivity.clientInfoList) {
+            boolean matches = labelFor(modal).equalsIgnoreCase(typed)
+                    || (modal.FirstName != null && modal.FirstName.trim().equalsIgnoreCase(typed))
+                    || (modal.AccountID > 0 && String.valueOf(modal.AccountID).equals(typed));
+            if (!matches)
+                continue;
+            // Two matching clients are ambiguous, so neither is chosen.
+            if (match != null)
+                return false;
+            match = modal;
+        }
+        if (match == null)
+            return false;
+        selectClient(match);
+        return true;
+    }
 }
